Long menus are slow to get around and easy to get lost in. The species list and the shop list scroll, but the cursor only moves one row per key press and stops dead at either end. Keys 2 and 3, which reach the menu while it is open, do nothing at all. Backing out of a submenu always puts the cursor back on the parent's first entry rather than on the entry you came from. I want paging on those two keys, up and down to wrap around at the ends, and back to return to the entry that was left.

Today the menu keeps its scroll window only as node references. cursorItem is the highlighted child and cursorTop is the first visible child. Every time onKey or paint needs to know where those sit, it walks the sibling list again with indexOf and nodeAt. In onKey, case 0 compares cursorItem against nodeAt(firstChild, indexOf(firstChild, cursorTop)) to decide whether the window should scroll up. Case 1 does the same with visibleRows - 1 added to find the bottom row. Paint locates each row's node with yet another indexOf/nodeAt pair, and the down arrow uses nodeAt(firstChild, childCount - visibleRows). Nothing stores the cursor's position as a number. That is why the keys can only step to prevSibling or next: any bigger jump would need the window recomputed, and the code has no single place that does that.

Cases 2 and 3 simply return. The game forwards every key to onKey while the menu is active, so those two keys arrive and are dropped. In the species list under 宠物图鉴, activate's cases 10 to 26 show there are 17 entries. With maxHeight 120 and lineGap 6, maxRows is 5, so only five of them fit on screen. Reaching the last species from the first takes 16 presses of key 1. When the cursor is on the first entry, key 0 finds no prevSibling and falls through to break, and key 1 behaves the same way at the last entry.

Going back is handled in case 5. It calls handleBack(openMenu) and then setOpenMenu(openMenu.parent). setOpenMenu always sets cursorItem to menu.firstChild. Leaving 系统功能 therefore lands on 个人信息 instead of 系统功能, and leaving 宠物图鉴 or 道具信息 does the same.

My approach is to track two integers alongside the node references. cursorIndex is the cursor's position among openMenu's children and topIndex is the first visible row. One private method, moveCursorTo(pos), becomes the only place that moves the cursor. It clamps pos to 0 through childCount - 1, sets cursorItem with nodeAt, and moves topIndex just far enough to keep the cursor on screen. It also stops topIndex at 0 and at childCount - visibleRows, then resets cursorTop from topIndex. setOpenMenu sets both integers to 0 next to its existing cursorItem and cursorTop assignments, so the four values always start in step.

With moveCursorTo in place, keys 0 and 1 become moveCursorTo(cursorIndex ∓ 1) while the cursor is not at an end. The old one-row scrolling falls out of the window rule unchanged. Take the example the present comment gives: five rows, the window starting at position 2, the cursor at position 6. Pressing down gives pos 7, which is past 2 + 5 - 1, so topIndex becomes 7 - 5 + 1 = 3. That is exactly the one-row shift the old code made. At an end, if the menu has more than one child, up calls moveCursorTo(childCount - 1) and down calls moveCursorTo(0), and the window rule moves to the last or first page. A menu with zero or one child keeps today's break.

Paging gets a second helper, pageBy(delta). Keys 2 and 3 pass -visibleRows and +visibleRows. It moves topIndex by delta first, clamped to 0 through childCount - visibleRows, and then calls moveCursorTo(cursorIndex + delta). Away from the ends, the cursor therefore keeps its row on screen while the page turns. Near an end, the window stops on the first or last full page and the cursor is clamped to the first or last entry. In the 17-entry species list starting at 0, three presses of key 3 give top 5 with cursor 5, then top 10 with cursor 10, then top min(15, 12) = 12 with cursor 15. One press of key 0 from the start now wraps straight to species 16, with topIndex 12. In a short menu such as the root, visibleRows equals childCount and the page limit is 0. The page keys then act as "first entry" and "last entry": from 个人信息, key 3 asks for position 5, which is clamped to 4, 系统功能.

I considered keeping the node-walking approach and only adding the page keys on top of it. That would mean stepping prevSibling or next visibleRows times and repeating the edge test at each step. It is the same comparison chain the code already finds awkward, applied several times. The integer positions make every key one call into the same clamping logic, and paint can use them too.

In paint, the row lookup becomes nodeAt(firstChild, topIndex + p) instead of wrapping an indexOf of cursorTop. The scroll arrows test topIndex > 0 and topIndex < childCount - visibleRows instead of comparing nodes. These are the same conditions the existing comment describes, expressed with the stored values. I update that comment to name topIndex.

For going back, case 5 captures openMenu after handleBack has run and before setOpenMenu(openMenu.parent) replaces it. After the parent opens, it calls moveCursorTo(indexOf(firstChild, captured)). Capturing after handleBack matters because handleBack's cases -5, -4 and -3 call setOpenMenu themselves. For -4 and -3 openMenu becomes rootItem, whose parent is probably null, so the code still reaches active = false as it does today. For -5 outside mapId 5, openMenu becomes the 道具信息 node. Its parent is the root, so the root opens with the cursor on 道具信息, which is the entry that menu belongs to. If indexOf cannot find the node it returns -1, moveCursorTo clamps that to 0, and the result is the same as today's behaviour.

indexOf has a real bug that this exposes. Its loop runs while cur.next != null, so it never examines the last sibling and returns -1 for it. Today that only affects cursorTop in a one-child menu, where -1 + 0 passed to nodeAt happens to give the first child anyway. But 系统功能 is the root's tail. Without a fix, backing out of the system menu would look up 系统功能, get -1, and land on 个人信息 again. I change the loop condition to cur != null so every child including the last is counted, and I amend the doc comment to say so. This also stops indexOf from dereferencing a null head.

handleBack's case -3 currently calls setOpenMenu(rootItem) and then assigns cursorItem = rootItem.firstChild.next directly. Under the new scheme that would leave cursorIndex at 0 while the highlight sits on position 1, and the next key press would jump from the wrong place. I replace that assignment with moveCursorTo(1), which puts the cursor on 察看宠物 and keeps the indexes consistent. The root has five children and maxRows is five, so the window does not move.

Some behaviour stays as it is. Disabled species are still skipped only on select, and the mode check still decides whether back hides the menu. Empty menus are handled by an early return in both helpers when firstChild is null, because setOpenMenu leaves cursorItem null for them and visibleRows at 0. Keys 0 and 1 now read cursorIndex instead of cursorItem, so an empty menu also no longer dereferences a null cursor on those keys. Both helpers rely on TreeNode.childCount matching the real number of children. setOpenMenu already relies on that when it sizes the menu.

Tests should cover the following. With 17 children and five rows: wrapping up from 0 lands on 16 with top 12, and wrapping down from 16 lands on 0 with top 0. Paging from 0 runs through (5,5), (10,10) and (15,12), and paging back from (15,12) gives (10,7). A one-child menu ignores keys 0, 1, 2 and 3. Backing out of the system menu leaves the cursor on position 4 of the root. Leaving the pet actions through case -3 leaves cursorIndex 1 and hides the menu.

Finally, the comments need to follow the behaviour. The file header, the class member list, the cursorTop field note, the onKey key summary and its list of sub-methods, and the arrow explanation in paint all describe the old behaviour or miss the new members, so I bring each of them in line.

@@ -1,10 +1,12 @@
 /*
  * Runs a tree-shaped in-game menu. The constructor builds fixed trees under rootItem and four tab
- * roots. setOpenMenu chooses which node's children are listed, onKey moves the cursor or runs
- * activate on the chosen node, and paint draws the visible rows. Each node's index, not its name,
- * selects the action in activate, and handleBack undoes layout changes when a menu is left.
- * openMenu, cursorItem, cursorTop and visibleRows are shared state that setOpenMenu resets, so it
- * must run before onKey or paint use a new menu.
+ * roots. setOpenMenu chooses which node's children are listed, onKey moves the cursor a row or a
+ * page at a time (wrapping at either end) or runs activate on the chosen node, and paint draws
+ * the visible rows. Each node's index, not its name, selects the action in activate, and
+ * handleBack undoes layout changes when a menu is left; going back to a parent menu puts the
+ * cursor on the entry that was left. openMenu, cursorItem, cursorTop, cursorIndex, topIndex and
+ * visibleRows are shared state that setOpenMenu resets, so it must run before onKey or paint use
+ * a new menu.
  */
 package VallaDor;
 
@@ -28,6 +30,8 @@
  *       ⑾int型visibleRows-可见行数
  *        12.TreeNode型tabSell-卖场
  *        13.boolean型centerText-是否文本居中显示
+ *        14.int型cursorIndex-光标在当前菜单中的位置
+ *        15.int型topIndex-可见区域第一行在当前菜单中的位置
  */
 public final class GameMenu
 {
@@ -50,9 +54,19 @@
 	public boolean active;
 	/**
 	 * First child shown in the visible window; it moves when the cursor steps past either edge of
-	 * the window.
+	 * the window or a page key shifts the window.
 	 */
 	private TreeNode cursorTop;
+	/**
+	 * Position of cursorItem among openMenu's children, counted from 0. moveCursorTo keeps it,
+	 * cursorItem, topIndex and cursorTop in step.
+	 */
+	private int cursorIndex;
+	/**
+	 * Position of cursorTop among openMenu's children, counted from 0; it stays between 0 and
+	 * childCount - visibleRows.
+	 */
+	private int topIndex;
 	private int maxRows;
 	public int cursorWidth;
 	public int cursorHeight;
@@ -369,11 +383,77 @@
 	}
 
 	/**
+	 * GameMenu.moveCursorTo - 把光标移到当前菜单的第pos个子节点
+	 * 参数:
+	 *      pos - 目标位置，超出范围时取最近的一端
+	 * 子方法:
+	 *      nodeAt-得到第pos个兄弟节点
+	 * 返回:
+	 *      (无)
+	 */
+	private void moveCursorTo (int pos)
+	{
+		// An empty menu has no row to point at; setOpenMenu has already left cursorItem null.
+		if (this.openMenu.firstChild == null)
+			return;
+		int last = this.openMenu.childCount - 1;
+		if (pos > last)
+			pos = last;
+		if (pos < 0)
+			pos = 0;
+		this.cursorIndex = pos;
+		this.cursorItem = nodeAt (this.openMenu.firstChild, pos);
+		// The window follows the cursor just far enough to keep it on screen: a cursor above the
+		// top row becomes the top row, one below the bottom row becomes the bottom row. With 5
+		// rows and the window at position 2, a cursor moving to position 7 brings the window to 3.
+		if (this.cursorIndex < this.topIndex)
+			this.topIndex = this.cursorIndex;
+		else if (this.cursorIndex > this.topIndex + this.visibleRows - 1)
+			this.topIndex = this.cursorIndex - this.visibleRows + 1;
+		// The window never starts past the last full page, so the bottom row is never blank.
+		int maxTop = this.openMenu.childCount - this.visibleRows;
+		if (this.topIndex > maxTop)
+			this.topIndex = maxTop;
+		if (this.topIndex < 0)
+			this.topIndex = 0;
+		this.cursorTop = nodeAt (this.openMenu.firstChild, this.topIndex);
+	}
+
+	/**
+	 * GameMenu.pageBy - 翻页
+	 * 参数:
+	 *      delta - 移动的行数，负数向前翻
+	 * 子方法:
+	 *      moveCursorTo-移动光标并调整可见区域
+	 * 返回:
+	 *      (无)
+	 */
+	private void pageBy (int delta)
+	{
+		if (this.openMenu.firstChild == null)
+			return;
+		// The window and the cursor move together, so away from the ends the cursor keeps its row
+		// on screen. Near either end the window stops at the first or last page and the cursor
+		// stops at the first or last entry; in a menu that does not scroll this makes the page
+		// keys jump to the first or last entry.
+		int top = this.topIndex + delta;
+		int maxTop = this.openMenu.childCount - this.visibleRows;
+		if (top > maxTop)
+			top = maxTop;
+		if (top < 0)
+			top = 0;
+		this.topIndex = top;
+		moveCursorTo (this.cursorIndex + delta);
+	}
+
+	/**
 	 * GameMenu.onKey - 响应用户按键
 	 * 参数:
 	 *      key - 用户按键
 	 * 子方法:
 	 *      indexOf -求节点的次序
+	 *      moveCursorTo-移动光标并调整可见区域
+	 *      pageBy-翻页
 	 * 		activate-执行指定资源条目
 	 *		setOpenMenu-设置活动菜单
 	 *  		handleBack-返回前的处理
@@ -386,41 +466,46 @@
 			return;
 		switch (key)
 		{
-			// Keys 0 and 1 move up and down, 4 selects, 5 goes back, and 2 and 3 do nothing.
+			// Keys 0 and 1 move up and down a row and wrap from one end of the menu to the other,
+			// 2 and 3 jump a page back and forward, 4 selects and 5 goes back.
 			case 0:
-				if (this.cursorItem.prevSibling != null)	//存在前兄弟节点
-				{
-					// When the cursor sits on the top visible row, the window scrolls up one row
-					// along with it.
-					if (this.cursorItem.equals (nodeAt (this.openMenu.firstChild,
-							indexOf (this.openMenu.firstChild, this.cursorTop))))
-					{
-						if (this.cursorItem.prevSibling != null)
-							this.cursorTop = this.cursorTop.prevSibling;	//可见区域上移一行
-					}
-					this.cursorItem = this.cursorItem.prevSibling;
+				if (this.cursorIndex > 0)	//存在前兄弟节点
+				{
+					// moveCursorTo scrolls the window up one row when the cursor leaves its top
+					// row.
+					moveCursorTo (this.cursorIndex - 1);
 					return;
 				}
+				// On the first entry, up wraps round to the last one and the window shows the
+				// last page.
+				if (this.openMenu.childCount > 1)
+				{
+					moveCursorTo (this.openMenu.childCount - 1);
+					return;
+				}
 				break;
 			case 1:
-				if (this.cursorItem.next != null)
-				{
-					// The bottom visible row is visibleRows-1 below cursorTop. With 5 rows and
-					// cursorTop at position 2, a cursor at position 6 moves the window down one
-					// row as it steps on.
-					if (this.cursorItem.equals (nodeAt (this.openMenu.firstChild,
-						(this.visibleRows - 1) + indexOf (this.openMenu.firstChild, this.cursorTop))))
-					{
-						if (this.cursorItem.next != null)
-							this.cursorTop = this.cursorTop.next;
-					}
-					this.cursorItem = this.cursorItem.next;
+				if (this.cursorIndex < this.openMenu.childCount - 1)
+				{
+					// The bottom visible row is visibleRows-1 below topIndex. With 5 rows and
+					// topIndex 2, a cursor at position 6 moves the window down one row as it
+					// steps on.
+					moveCursorTo (this.cursorIndex + 1);
 					return;
 				}
+				// On the last entry, down wraps round to the first one and the window shows the
+				// first page.
+				if (this.openMenu.childCount > 1)
+				{
+					moveCursorTo (0);
+					return;
+				}
 				break;
 			case 2:
+				pageBy (-this.visibleRows);	//向前翻页
 				return;
 			case 3:
+				pageBy (this.visibleRows);	//向后翻页
 				return;
 			case 4:
 				// Disabled nodes, such as species not yet obtained, ignore select.
@@ -441,7 +526,11 @@
 				handleBack (this.openMenu);
 				if ((this.openMenu.parent != null)&&(owner.mode==0))
 				{
+					// The menu being left is one of its parent's children, so the cursor comes back
+					// to that entry rather than to the parent's first row.
+					TreeNode left = this.openMenu;
 					setOpenMenu (this.openMenu.parent);
+					moveCursorTo (indexOf (this.openMenu.firstChild, left));
 					return;
 				}
 				this.active = false;
@@ -486,10 +575,9 @@
 		  int x = (((GameCanvas.screenWidth - this.menuWidth) >> 1) + 7);
 		  int y = ((((GameCanvas.screenHeight - this.menuHeight) >> 1) + 7) + lineGap);
        	  TreeNode item;
-		  // The row's node is found by its position from cursorTop; the row that matches
+		  // The row's node is found by its position from topIndex; the row that matches
 		  // cursorItem gets the arrow and the highlight colour.
-		  if ((item = nodeAt (this.openMenu.firstChild, indexOf (this.openMenu.firstChild,
-		  	this.cursorTop)+p)).equals (this.cursorItem))	
+		  if ((item = nodeAt (this.openMenu.firstChild, this.topIndex + p)).equals (this.cursorItem))
 		   {
 				// Clipping to cursorWidth by cursorHeight lets only the top-left part of
 				// arrowImage show.
@@ -536,11 +624,11 @@
 			node = node.next;	//下一条目
 		}
 		// Arrows appear only when setOpenMenu found more children than maxRows. The up arrow shows
-		// unless the window starts at the first child, and the down arrow unless cursorTop sits at
+		// unless topIndex is 0, and the down arrow unless topIndex has reached
 		// childCount - visibleRows.
 		if (this.scrolling)	//可滚动时绘制上下箭头
 		{
-			if (!this.cursorTop.equals (this.openMenu.firstChild))	//未指向第一行
+			if (this.topIndex > 0)	//未指向第一行
 			{
 				int x = ((GameCanvas.screenWidth - this.menuWidth) >> 1) + this.menuWidth - 17;
 				int y = ((GameCanvas.screenHeight - this.menuHeight) >> 1) + 7 + 2;
@@ -549,7 +637,7 @@
 				// inside the 9x5 clip.
 				g.drawImage(owner.arrowImage, x, y - 10, Graphics.TOP | Graphics.LEFT);
 			}
-			if (!this.cursorTop.equals(nodeAt(this.openMenu.firstChild, this.openMenu.childCount - this.visibleRows)))
+			if (this.topIndex < this.openMenu.childCount - this.visibleRows)	//未到最后一页
 			{
 				int x = ((GameCanvas.screenWidth - this.menuWidth)>> 1) + this.menuWidth - 17;
 				int y = ((GameCanvas.screenHeight - this.menuHeight)>> 1) + this.menuHeight - 14;
@@ -593,12 +681,13 @@
 	}
 
 	/**
-	 * Counts positions from 0 along next links and returns -1 when node is not found.
+	 * Counts positions from 0 along next links, the last sibling included, and returns -1 when
+	 * node is not found.
 	 */
 	private int indexOf(TreeNode head, final TreeNode node)
   {
 		TreeNode cur = head;
-		for (int pos = 0; cur.next != null; pos++)
+		for (int pos = 0; cur != null; pos++)
     {
 			if (cur.equals(node))	//一样
 				return pos;
@@ -682,7 +771,7 @@
 			// menu.
 			case -3:
 				setOpenMenu(rootItem);
-				this.cursorItem = rootItem.firstChild.next;
+				moveCursorTo (1);	//察看宠物是根菜单的第二项
 				this.active = false;
 				break;
 		}
@@ -703,6 +792,8 @@
 		// A menu with no children leaves cursorItem null, which paint checks before drawing.
 		this.cursorItem = menu.firstChild;
 		this.cursorTop = this.cursorItem;
+		this.cursorIndex = 0;
+		this.topIndex = 0;
 		// Height is 12 px per row, a gap above each row plus one below the last, and a 14 px
 		// border: 3 children give 36+24+14 = 74.
 		this.menuHeight = 12 * menu.childCount + (menu.childCount + 1) * lineGap + 14;
